The range gauge has separate normal and low states, but it never decides between them. Every presenter has to compare the level against its own notion of "low" and then call the right one. The battery presenter already does this, and that spreads the same rule across callers, where it can drift.

I'd like the gauge to optionally own a low threshold. A caller could then hand over a level and get the green or red state automatically. With no threshold set, behaviour should match today's normal state. Existing callers must keep working unchanged.

Today the model has two public methods for a plain level, showNormal and showLow. They differ only in colour: showNormal passes R.color.green_progress_color and showLow passes R.color.red_state. Both format the fraction with formatPercent and build the same description through describe. Neither looks at the fraction to decide anything. The choice between green and red is made entirely by whoever calls them. The battery presenter calls showLow in one branch and showNormal in another, so the "is this low?" rule lives in that presenter rather than next to the gauge whose colour it controls.

That is the gap. The model already knows the fill fraction it is about to show, so it is the natural place to hold a low threshold and compare against it. I want an optional threshold on the model and one new show method that takes text and a fraction and picks the state itself. Callers that want to keep deciding can still call showNormal and showLow directly. Nothing existing is removed or changes meaning, so the presenters compile and behave exactly as before.

I am keeping showNormal and showLow as they are and not teaching showNormal to turn red by itself. The battery presenter calls showNormal today and expects green. Making it switch colour on a threshold would silently change what they get the moment anyone set a threshold, and it would make the name a lie. A separate entry point, showLevel, keeps the old methods literal and makes the automatic choice opt-in. showLevel only delegates: it calls showLow or showNormal. So the colour, the percent text, the fill and the description all come from the existing paths, and the five listener calls in the private show still happen in the same order.

For the threshold itself I store a float, lowThreshold, and use Float.NaN to mean "not set". That is the default, so a freshly constructed model behaves as today. In that state showLevel always lands on showNormal.

I considered a negative sentinel such as -1f. With the comparison I want, any fraction at or below the threshold, a negative sentinel would still work for real fractions. But it reads as a magic number, and it invites a caller to pass -0.5f meaning something. NaN cannot be confused with a real threshold, and Float.isNaN makes the check explicit. A clearLowThreshold method puts the model back into the unset state, so callers never have to write NaN themselves.

The setter validates its argument. setLowThreshold throws IllegalArgumentException for NaN or for anything below 0f or above 1f. The gauge fill is a fraction, and formatPercent treats 1f as 100%, so a threshold outside that range is almost certainly a caller passing a percent like 20 instead of 0.2f. Failing loudly there is better than quietly turning every level red. Passing NaN to the setter is rejected rather than treated as "clear", so the two intents stay distinct. getLowThreshold returns the stored value, NaN included, for callers or tests that want to inspect it.

The comparison is inclusive: a fraction counts as low when it is at or below the threshold. I put that rule in a public isLow(float) so it is written once and can be reused. A presenter might want it for something other than the gauge, such as tinting an icon, and it would then agree with the gauge instead of re-implementing the test. isLow returns false when lowThreshold is NaN. It also returns false for a NaN fraction, because any <= comparison with NaN is false. That seems the right outcome: an unknown level should not be shouted in red, and showNormal will then format it as whatever NumberFormat makes of NaN, exactly as it would today.

Some concrete cases. With no threshold set, showLevel("120 mi", 0.6f) goes to showNormal. The left text is "120 mi", the right text is "60%" in an English locale, the fill is 0.6f and the colour is green_progress_color, just like calling showNormal directly. After setLowThreshold(0.2f), showLevel("40 mi", 0.15f) goes to showLow and shows "15%" with red_state, and getColorRes then reports red_state. At the boundary, showLevel("50 mi", 0.2f) is also low because the comparison is <=. showLevel("55 mi", 0.21f) is normal and shows "21%" in green. After clearLowThreshold, that same 0.15f call is green again.

The description is unaffected by the choice, because showLow and showNormal build it the same way through describe. With the battery presenter's labels set, both states produce the "Battery range …, Battery charge percentage …" sentence. The description only differs between states when the critical or refreshing path is used, and showLevel never goes there. Critical stays a separate, explicit call through showCritical with its own spoken text, since it also empties the bar and takes an arbitrary value string instead of a percent.

A few comments become incomplete or wrong. The file header says each public show method chooses texts, fill and colour and then calls the private show. showLevel does not call show directly, so I extend that paragraph to say it picks the normal or low state from the optional threshold and falls back to normal without one. The class Javadoc lists what state the gauge holds, so I add the optional threshold there. showLow gets a short doc noting that it is always red regardless of the threshold and that showLevel is the method that consults it. That way nobody expects showLow itself to fall back to green.

I am not touching the listener interface, the field order of existing state, or the order of listener calls. There is nothing to change in the callers either. The battery presenter could later switch its own branch to a single showLevel call, but that is a separate decision about where its threshold value should come from. The fuel-and-battery presenter only uses showRefreshing, showFullRange and showUnavailable, so it is not involved.

Tests should pin down the default: a new model's showLevel behaves like showNormal for 0f, an intermediate value and 1f, and getLowThreshold is NaN. With a threshold of 0.2f, 0.2f itself must produce red_state, and a value just above it must produce green_progress_color. The listener should receive the same left text, right text and fill as the direct methods. setLowThreshold must throw for NaN, -0.01f and 1.01f and accept 0f and 1f exactly. A threshold of 1f makes every real level low, and 0f makes only an empty gauge low. clearLowThreshold must restore green behaviour, and isLow(Float.NaN) must be false with or without a threshold.

@@ -2,7 +2,8 @@
  * Label setters resolve resource ids through the StringResolver. Each public show method chooses
  * the texts, fill fraction and colour, then calls the private show. That method stores the colour
  * and pushes five values to the listener in a fixed order. The listener must be assigned before
- * any show call.
+ * any show call. showLevel does not call show itself: it picks the normal or low state from the
+ * optional low threshold, and without a threshold it always shows the normal state.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * State of one range gauge: its texts, fill, colour and the content description built from the
- * range, percent and critical labels.
+ * range, percent and critical labels. It may also hold a low threshold, at or below which
+ * showLevel shows the low state instead of the normal one.
  */
 public class LinearGaugeModel {
     /**
@@ -32,6 +34,11 @@
      * Starts as gray so getColorRes has a value before anything is shown.
      */
     private int colorRes = R.color.gray_78;
+    /**
+     * Fraction at or below which showLevel shows the low state. NaN means no threshold is set, and
+     * showLevel then always shows the normal state.
+     */
+    private float lowThreshold = Float.NaN;
 
     public interface LinearGaugeListener {
         void setLinearGaugeFillPercent(float fraction);
@@ -62,6 +69,33 @@
     }
 
     /**
+     * Sets the fraction at or below which showLevel shows the low state.
+     *
+     * @param threshold a fraction from 0 to 1, inclusive
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public void setLowThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Low threshold must be between 0 and 1: " + threshold);
+        }
+        this.lowThreshold = threshold;
+    }
+
+    /**
+     * Removes the low threshold, so showLevel always shows the normal state again.
+     */
+    public void clearLowThreshold() {
+        this.lowThreshold = Float.NaN;
+    }
+
+    /**
+     * The low threshold, or NaN when none is set.
+     */
+    public float getLowThreshold() {
+        return this.lowThreshold;
+    }
+
+    /**
      * The colour of the state shown last, for the block's icon.
      */
     public int getColorRes() {
@@ -80,12 +114,28 @@
         show(text, dashes, 0f, R.color.gray_78, describe(text, dashes));
     }
 
+    /**
+     * Shows the low state when fraction is at or below the low threshold and the normal state
+     * otherwise. With no threshold set this is the same as showNormal.
+     */
+    public void showLevel(String text, float fraction) {
+        if (isLow(fraction)) {
+            showLow(text, fraction);
+        } else {
+            showNormal(text, fraction);
+        }
+    }
+
     public void showNormal(String text, float fraction) {
         // Formatting follows the default locale, and 0.6f becomes "60%" in an English locale.
         String percent = formatPercent(fraction);
         show(text, percent, fraction, R.color.green_progress_color, describe(text, percent));
     }
 
+    /**
+     * Always the low state, whatever the low threshold is; showLevel is the method that consults
+     * the threshold.
+     */
     public void showLow(String text, float fraction) {
         String percent = formatPercent(fraction);
         show(text, percent, fraction, R.color.red_state, describe(text, percent));
@@ -107,6 +157,14 @@
     public void showFullLabel(String label, String fullText) {
         // The fill is fixed at 1f, so the bar is always full here.
         show(label, fullText, 1f, R.color.green_progress_color, describe(label, fullText));
+    }
+
+    /**
+     * Whether fraction counts as low under the current threshold. Nothing is low when no threshold
+     * is set, and a NaN fraction is never low.
+     */
+    public boolean isLow(float fraction) {
+        return !Float.isNaN(this.lowThreshold) && fraction <= this.lowThreshold;
     }
 
     private String formatPercent(float fraction) {
